BotApiHolder builds its Retrofit client twice: getDefault and getBotApiWithToken repeat the same builder chain, with the same call adapter, converter and base URL. A third private method exists only to feed the default token into the shared client setup. Any future change to the Retrofit setup has to be made twice and could drift. The default API should just be the token API given the configured token, with behaviour unchanged.

Right now the class has two public entry points that differ only in where the bearer token comes from. getBotApiWithToken builds a Retrofit instance from RxJava2CallAdapterFactory, GsonConverterFactory, createClientWithToken(token) and getBotUrl(). getDefault builds the exact same chain but passes createDefaultClient() as the client. createDefaultClient reads the token from configuration.getCurrentNetworkConfig().getBotDirectLineToken() and hands it straight to createClientWithToken. So the whole difference between the two public methods is one string. The six-line builder block is copied, and createDefaultClient is a wrapper that exists only to support that copy. If someone adds a converter, a call adapter or changes how the base URL is chosen, they have to remember both methods.

The fix I want is for getDefault to delegate to getBotApiWithToken, passing the configured token. I also want to replace createDefaultClient with a small getDefaultToken helper that sits next to getBotUrl and matches its style of reading one value from the current network config. I considered a private helper taking an OkHttpClient that both public methods would call. That still leaves two public methods each deciding how to build a client, and it keeps createDefaultClient alive. Delegating through the token is simpler, because the token really is the only variable. getBotApiWithToken is the public method that BotChatRemoteSource already uses, so making it the single path also means the path used in production gets the most exercise.

Order of configuration reads matters a little, because getCurrentNetworkConfig() is consulted at call time. Today getDefault evaluates createDefaultClient() inside the builder chain before baseUrl(getBotUrl()), so the token is read before the URL. With delegation, getDefaultToken() is evaluated as the argument before getBotApiWithToken runs, and then getBotUrl() is read inside it. The token is still read first, then the URL. Each call still builds a fresh OkHttpClient from the injected one and a fresh Retrofit, so nothing about sharing or lifetime changes.

For example, take a configuration whose token is "abc". Today getDefault yields a BotApi whose requests carry "Authorization: Bearer abc" against the configured URL. After the change, getDefault calls getBotApiWithToken("abc"), which installs the same interceptor and sends the same "Bearer abc". If the configured token is null, today the header is "Bearer null" through String.format. Afterwards null is passed as the token argument and formatted identically, so it is still "Bearer null". The class comment stays accurate: getDefault still takes its token from the configuration at call time.

No callers need to change. Both public signatures stay as they are, and the constructor used by the DI module and by BotChatRepositoryTest is untouched. A test worth having would call getDefault and getBotApiWithToken with the same token, issue a request through each, and assert that the Authorization header and request URL match. It could also cover a configuration change between two getDefault calls, to confirm the second client picks up the new token and URL.

@@ -27,9 +27,8 @@
         this.configuration = configuration;
     }
 
-    private OkHttpClient createDefaultClient() {
-        final String token = configuration.getCurrentNetworkConfig().getBotDirectLineToken();
-        return createClientWithToken(token);
+    private String getDefaultToken() {
+        return configuration.getCurrentNetworkConfig().getBotDirectLineToken();
     }
 
     private OkHttpClient createClientWithToken(final String token) {
@@ -61,13 +60,6 @@
     }
 
     public BotApi getDefault() {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createDefaultClient())
-                .baseUrl(getBotUrl())
-                .build();
-
-        return retrofit.create(BotApi.class);
+        return getBotApiWithToken(getDefaultToken());
     }
 }
